Describing a live before it starts is spread over separate setters for title, cover, business type and extra info, followed by a prepare call with six positional arguments. The title goes in twice and nothing keeps the two values equal; location and title are neighbouring strings that swap silently. Callers should be able to describe one live in a single place and start its preparation from that description. A missing title or location should be refused before any setting reaches the core, and optional settings left out should stay untouched. Existing calls and the implementing class must keep working unchanged.

The interface offers the pieces of starting a live as unrelated calls. setLiveTitle2 takes a title, setLiveCoverUrl a cover, setLiveBizType a business type, setLiveExtraInfo one key and value at a time, and startLivePrepare takes uid, cid, location, title, child and isNeedLoopback by position. Nothing in the declarations says which of these belong together, or that the setters should come before the prepare call.

The title is the clearest trouble. It is a parameter of setLiveTitle2 and also the fourth parameter of startLivePrepare, so a caller who uses both has to supply the same value twice. Suppose a screen calls setLiveTitle2("Evening chat") and then startLivePrepare(1001L, 2002L, "Shenzhen", "Evening", child, false). That compiles, and the core is given two different titles for one live. What the implementation does with the mismatch has to be checked there, but the interface should not make it this easy.

The second trouble is position. uid and cid are both long, and location and title are both String and sit next to each other. Writing startLivePrepare(1001L, 2002L, "Evening chat", "Shenzhen", child, false) compiles just as well and makes the city the title. No signature here can catch that, because the types agree. Naming each value at the point where it is given is the remedy.

So I want a small object that describes one live and then hands itself to the core. I call it LiveSetup and nest it in the interface, since all it does is drive methods declared here. Its constructor takes uid, cid and the child request; title, location, cover, business type, loopback and extra info are each set by a method of that name, and startOn(core) performs the calls.

The obvious alternative is another abstract method on the interface that accepts the whole description. MobileLiveCoreImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and on how the plugin framework behind ImplementationInfo handles such methods, which I would have to check. A nested class that only calls existing methods needs neither, and it works with any implementation, including a fake one in a test.

The order inside startOn matters more than it looks. Every setting goes in first, and startLivePrepare comes last, because preparation probably reads what the setters stored. The business type goes in ahead of the others for a similar reason: it is the broadest choice, and an implementation may well adjust its other state when it changes. The title is then passed to setLiveTitle2 and again to startLivePrepare from the same field, so the two cannot differ.

With the new class, the first example becomes new LiveSetup(1001L, 2002L, child).title("Evening chat").location("Shenzhen").startOn(core). The core receives setLiveTitle2("Evening chat") and then startLivePrepare(1001L, 2002L, "Shenzhen", "Evening chat", child, false). The loopback flag is false because nobody asked for it. Neither setLiveBizType nor setLiveCoverUrl is called, since neither value was given.

Title and location have to be present. If either is null, startOn throws IllegalStateException before its first call on the core. Without that check, a forgotten location would travel on as null and probably end up in a request, where the failure would be harder to trace. Take new LiveSetup(1001L, 2002L, child).title("Evening chat").startOn(core): it throws, and the core still holds exactly what it held before. Checking up front matters because a failure halfway would leave some setters applied and others not. The direct startLivePrepare call is not tightened; it accepts whatever it accepts today.

For the optional settings, I treat null as "not given" and skip the setter. The cover and business type therefore keep whatever the core already has. That is a deliberate choice with a visible consequence: a cover from an earlier live may linger if the new description omits it. Clearing it on the caller's behalf would mean inventing an empty value whose meaning to the implementation I do not know, so the comment on the class says that omitted settings are left alone. The child request is passed as given, null included, since I have no grounds here for demanding it.

Extra info is collected in a LinkedHashMap, so entries reach setLiveExtraInfo in the order they were added, and a repeated key is sent once with its last value. That means the class needs one more import beside java.util.Map. Entries from an earlier live are not removed, because setLiveExtraInfo only sets; callers who want a clean slate still have to arrange that themselves.

I leave channel binding out. bindLiveChannel also takes a cover url according to this interface, which makes it tempting to fold in, but MobileLiveCoreImpl names that third parameter token, so what it really expects needs settling first. Config switching stays out as well: switchLiveConfig takes a callback, so its outcome probably arrives later, and chaining a prepare call behind it would be a different feature with its own failure path. startOn uses the plain setLiveBizType only.

startOn returns nothing, like the startLivePrepare call it ends with. The place to learn whether the start worked remains the delegate registered through addStartLiveDelegate, whose comment says its callbacks report success or failure. I add a reminder there to register first. The comments on the title, cover, prepare, business type and extra info methods each gain a short pointer to the new class too, because someone reading a single setter is exactly the person who would otherwise miss the shared route.

A test can use a recording fake of the interface. It should pin down the full call order with every setting given, that both title calls carry the same string, that omitted cover and business type lead to no setter call, that extra info arrives in insertion order, and that a missing title or a missing location throws with no calls recorded at all. Running startOn twice on one description should simply repeat the same calls, since the object holds no state about having been started.

@@ -3,7 +3,8 @@
  * preparation, config switching by LiveBizType, channel editing, and control of link-mic, status
  * text and recording. Request methods return RxJava Flowables of result events or protocol
  * responses, while setters and actions return nothing. The ImplementationInfo annotation names
- * MobileLiveCoreImpl in the livebasebiz plugin as the implementing class.
+ * MobileLiveCoreImpl in the livebasebiz plugin as the implementing class. The nested LiveSetup
+ * describes one live as a whole and starts its preparation through these methods.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.athena.live.api.LiveConfigSwitchCallback;
@@ -33,11 +35,16 @@
 
     /**
      * 直播间标题
+     * <p>
+     * LiveSetup passes one title both here and to startLivePrepare.
      */
     void setLiveTitle2(String liveTitle);
 
     String getLiveCoverUrl();
 
+    /**
+     * Also set by LiveSetup, when it is given a cover.
+     */
     void setLiveCoverUrl(String liveCoverUrl);
 
     Flowable<StartLiveRequestCheckPermissionEvent> requestCheckPermission(long uid, long cid, boolean gameLiveChannel, Lpfm2ClientBase.BaseReq req);
@@ -50,8 +57,14 @@
 
     void bindLiveChannel(long uid, long cid, String liveCoverUrl);
 
+    /**
+     * Mind the order of location and title; LiveSetup takes each of them by name.
+     */
     void startLivePrepare(long uid, long cid, String location, String title, Lpfm2ClientBase.BaseReq child, boolean isNeedLoopback);
 
+    /**
+     * Also set by LiveSetup, when it is given a business type.
+     */
     void setLiveBizType(LiveBizType liveBusiness);
     void switchLiveConfig(LiveBizType liveBusiness, LiveConfigSwitchCallback callback);
     /**
@@ -61,7 +74,7 @@
 
     /**
      * Registers an IStartLiveBizDelegate, whose callbacks report live info and start success or
-     * failure.
+     * failure. LiveSetup.startOn returns nothing, so register here before calling it.
      */
     void addStartLiveDelegate(IStartLiveBizDelegate startLiveBiz);
 
@@ -71,6 +84,9 @@
 
     Flowable<EditLiveChannelInfoRequestDataEvent> editLiveChannelInfo(Lpfm2ClientLivepublish.EditLiveChannelInfoReq request);
 
+    /**
+     * Sets one entry; LiveSetup can carry several and sets them before preparation starts.
+     */
     void setLiveExtraInfo(String key, String value);
 
     /**
@@ -116,4 +132,78 @@
      * 当前直播间结束播
      */
     void finishLiveSession();
+
+    /**
+     * Describes one live and starts its preparation. Title and location are required. A cover,
+     * business type or extra info that is left out stays as the core already has it.
+     */
+    final class LiveSetup {
+        private final long uid;
+        private final long cid;
+        private final Lpfm2ClientBase.BaseReq child;
+        private final Map<String, String> extraInfo = new LinkedHashMap<>();
+        private String title;
+        private String location;
+        private String coverUrl;
+        private LiveBizType bizType;
+        private boolean needLoopback;
+
+        public LiveSetup(long uid, long cid, Lpfm2ClientBase.BaseReq child) {
+            this.uid = uid;
+            this.cid = cid;
+            this.child = child;
+        }
+
+        public LiveSetup title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LiveSetup location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public LiveSetup coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public LiveSetup bizType(LiveBizType bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public LiveSetup needLoopback(boolean needLoopback) {
+            this.needLoopback = needLoopback;
+            return this;
+        }
+
+        public LiveSetup extraInfo(String key, String value) {
+            extraInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands all settings to the core, then calls startLivePrepare.
+         *
+         * @throws IllegalStateException if title or location is missing; the core is not touched
+         */
+        public void startOn(IMobileLiveCoreEx core) {
+            if (title == null || location == null) {
+                throw new IllegalStateException("title and location are required to start a live");
+            }
+            if (bizType != null) {
+                core.setLiveBizType(bizType);
+            }
+            if (coverUrl != null) {
+                core.setLiveCoverUrl(coverUrl);
+            }
+            core.setLiveTitle2(title);
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                core.setLiveExtraInfo(entry.getKey(), entry.getValue());
+            }
+            core.startLivePrepare(uid, cid, location, title, child, needLoopback);
+        }
+    }
 }
